Screens built on this bottom-sheet base cannot influence where the sheet sits. Every sheet opens at the collapsed height, so when the content is taller, buttons at the bottom stay hidden until the user drags the sheet up.

Let a screen choose that its sheet opens fully expanded, and optionally that swiping down from there closes it instead of stopping at the collapsed height. A screen should also be able to raise its sheet later, and to be told whenever the sheet comes to rest expanded or collapsed. Screens that ask for nothing must behave as they do now.

The present `onCreateDialog` does two things: it assigns `viewBinding` from `provideBinding()`, then returns whatever `super.onCreateDialog` builds. The result is a `BottomSheetDialog`, and its `BottomSheetBehavior` starts in the collapsed state. Nothing in this method touches the behavior, so a subclass gets the collapsed position whether or not it suits the content.

This matters for the screens that exist. `RepostNewsDialogFragment` has a comment field with two buttons, and the filters screen has a list with a confirm button. If controls like these sit at the bottom of tall content, the collapsed sheet cuts them off, and the user has to discover the drag gesture first. A subclass could cast its dialog and configure the behavior itself, but each one would then repeat the cast, the state constants and the cleanup. The base class already creates the binding and clears it, so the sheet's position belongs beside that.

I describe the choice with a small enum, `SheetOpening`, read through an open property `sheetOpening`. Two booleans, one for opening expanded and one for skipping the collapsed height, would also work, but they allow a combination that makes little sense here: a sheet that opens collapsed yet skips the collapsed position later. Three named values cover the useful cases, namely `COLLAPSED`, `EXPANDED` and `EXPANDED_ONLY`. The default is `COLLAPSED`, and for that value neither `state` nor `skipCollapsed` is written, so anything a theme sets for them stays in force.

A worked example shows the difference. Take a window 1080 pixels wide and 1920 high, with the library's automatic peek height, which is the window height minus nine sixteenths of its width. That gives about 1313 pixels. Content 1600 pixels tall then opens with roughly 287 pixels below the edge, and a button in that strip cannot be tapped. With `sheetOpening` returning `SheetOpening.EXPANDED`, the same sheet opens showing all 1600 pixels. Content 900 pixels tall fits under the peek height, so it looks the same either way.

The second example is the swipe. With `EXPANDED`, a downward swipe can bring the 1600 pixel sheet to rest at the collapsed height, and another one closes it. With `EXPANDED_ONLY`, `skipCollapsed` is true, so the first downward swipe that moves the sheet away from the top closes it. The library honours that flag only while the sheet is hideable, which for a dialog follows from it being cancelable. A non-cancelable dialog therefore gains nothing from `EXPANDED_ONLY` over `EXPANDED`, and the comment on the enum value mentions this.

I set the position in `onCreateDialog`, directly after the super call. Doing it in `onResume` would be simpler to reason about at first sight, but it would push the sheet back up each time the user returns from another app, even after they had lowered it. Setting it once per dialog avoids that. On recreation the dialog restores its own view hierarchy after `onCreateDialog`, so a position the user had chosen probably wins over the opening one. That is the behaviour I want, and it deserves a check on a device.

The dialog is obtained as a plain `Dialog`, so I use a safe cast to `BottomSheetDialog`. The super implementation does return that type, but a failed cast should leave a sheet without position control, not crash the screen. Asking for `behavior` before content is set is fine, because the dialog creates its container on demand and reuses it when the content arrives.

Raising the sheet later is a separate need. A screen may open collapsed and want to grow once the user starts typing a comment. `expandSheet` sets the expanded state on the stored behavior. Without a dialog `sheetBehavior` is null and the call does nothing, which differs from `getBinding`, but a request to move a sheet that is no longer there has no sensible failure to report.

For the notification I register one `BottomSheetCallback` and translate it into `onSheetSettled(isExpanded)`. Passing the raw state integer through would make every subclass know the library's constants and filter out dragging and settling. The callback forwards only the expanded and collapsed states and ignores the rest, including hidden, because a hidden sheet is on its way to being dismissed. If the user drags a collapsed sheet up slightly and lets it fall back, the hook runs again with `false`, so the wording is that it runs each time the sheet comes to rest. The hook reports movement, and the opening position is something the subclass already knows.

Cleanup matters because a subclass will naturally touch its views from that hook. `onDestroyView` sets `viewBinding` to null, and `getBinding` uses `!!`, so a late callback from a settling animation would throw. I therefore remove the callback and drop `sheetBehavior` before the binding goes away. Since `onCreateDialog` runs again for a recreated view, the same callback object is then attached to the new behavior, and the old dialog is not retained.

Compatibility is straightforward. The new property and the new hook both have defaults, so existing subclasses compile without changes. For them `onCreateDialog` still returns the same dialog, and the registered callback ends in an empty `onSheetSettled`. The class comment at the top describes what `onCreateDialog` and `onDestroyView` do, so it has to mention the sheet as well.

Tests should pin down the three opening values on a real dialog. The default leaves `state` collapsed and `skipCollapsed` at its themed value, `EXPANDED` gives the expanded state with `skipCollapsed` untouched, and `EXPANDED_ONLY` gives both. Further cases should call `expandSheet` on a collapsed sheet and expect one `onSheetSettled(true)`, call it after the view is destroyed and expect nothing, and recreate the fragment after the user has collapsed an `EXPANDED` sheet to confirm that it stays collapsed.

@@ -1,10 +1,11 @@
 /*
  * Base for bottom-sheet dialog screens that keep their state, view model and subscriptions in a
  * BaseView created by the subclass. onCreate builds that BaseView, restores its state and wires in
- * this view and the view model. onCreateDialog then creates the binding, onCreateView returns its
- * root, and onViewCreated runs initUi before bind. Between onResume and onPause the view is
- * attached to the view model's event holder. onDestroyView clears subscriptions and drops the
- * binding, and back presses go to the last child fragment before the view model.
+ * this view and the view model. onCreateDialog then creates the binding and puts the sheet in its
+ * opening position, onCreateView returns the binding's root, and onViewCreated runs initUi before
+ * bind. Between onResume and onPause the view is attached to the view model's event holder.
+ * onDestroyView clears subscriptions and drops the sheet behavior and the binding, and back presses
+ * go to the last child fragment before the view model.
  */
 package ru.draroza.screens.base
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -50,6 +53,23 @@
 
     internal lateinit var baseView: BaseView<S, A, E, NC, Parcel, VM>
 
+    /**
+     * Belongs to the current dialog: set in onCreateDialog and nulled in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions, so they are not reported.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private var resultLauncher: ActivityResultLauncher<String>? = null
 
     /**
@@ -70,6 +90,22 @@
     protected val state get() = stateHolder.state
 
     protected val disposables: CompositeDisposable get() = baseView.disposables
+
+    protected enum class SheetOpening {
+        /** Opens at the collapsed height; the behavior is left as the theme configures it. */
+        COLLAPSED,
+
+        /** Opens fully expanded and can still be swiped down to the collapsed height. */
+        EXPANDED,
+
+        /** Opens fully expanded; if the dialog is cancelable, swiping down closes it at once. */
+        EXPANDED_ONLY
+    }
+
+    /**
+     * Read once for each dialog, in onCreateDialog.
+     */
+    protected open val sheetOpening: SheetOpening get() = SheetOpening.COLLAPSED
 
     protected open fun setupWindowFlags() {
         val status = WindowFlagsOptions(R.color.transparent, R.color.white)
@@ -90,7 +126,20 @@
         // The binding must exist before super.onCreateDialog, because onCreateView runs afterwards
         // and returns its root.
         viewBinding = provideBinding()
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        sheetBehavior = (dialog as? BottomSheetDialog)?.behavior?.also { setupSheet(it) }
+        return dialog
+    }
+
+    private fun setupSheet(behavior: BottomSheetBehavior<*>) {
+        val opening = sheetOpening
+        if (opening != SheetOpening.COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (opening == SheetOpening.EXPANDED_ONLY) {
+            behavior.skipCollapsed = true
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     override fun onCreateView(
@@ -141,6 +190,9 @@
         // recreated view can bind again.
         baseView.disposables.clear()
         baseView.statesDisposables.clear()
+        // Detached before the binding goes, so onSheetSettled never runs without a view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -173,6 +225,19 @@
     override fun render(state: S) = Unit
 
     override fun handle(event: E) = Unit
+
+    /**
+     * Called each time the sheet comes to rest after moving, with true when it is fully expanded
+     * and false when it is at the collapsed height.
+     */
+    protected open fun onSheetSettled(isExpanded: Boolean) = Unit
+
+    /**
+     * Raises the sheet to its full height. Does nothing while there is no dialog.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     /**
      * A null message shows nothing. The snack is attached to the binding root, so it needs a live
